There is no way to check a disk index build configuration before it goes on the wire. write, read and sizeOf accept any values, so a zero dimension, a negative maxDegree or a missing metric type is only rejected, if at all, by the server after a round trip, and the error may not say which setting was wrong. Callers who build these parameters by hand want an explicit, opt-in check that names the first bad setting. It must not change serialization or how existing callers behave.

The class is a plain carrier for eleven build settings of a disk-based index. write emits each under a fixed field number, sizeOf counts the same pairs, and read fills them back in from the tagged stream. None of the three looks at the values. A negative int goes to Writer.write as is, and a null metricType or valueType is handed straight to Writer.write and SizeUtils.sizeOf. The class has no notion of a sensible range. The only place a bad configuration can surface is the receiving side, which is far from the code that set the value.

The need, then, is a range check that belongs to this message, because only this class knows which of its settings must be positive and which may be zero. The check depends on the meaning of dimension, maxDegree, searchListSize and the PQ byte counts. It is not a generic guard that every sibling message could share.

I do not want to put the check inside write or sizeOf. Those methods are part of the serializer contract. Making them throw would change what every existing caller gets, including the DiskannParameter subclass, which inherits these methods and is probably written through the same path as other index parameters. Zero may also be a value the server reads as "use the default" for some settings, and I cannot rule that out from this class. So the check becomes a separate public validate method that callers invoke when they want it. Serialization, the field numbers and the wire bytes stay exactly as they are.

The rules are kept narrow. dimension, maxDegree and searchListSize must be greater than zero, because an index with zero dimensions, zero graph degree or an empty search list cannot be built. buildPqBytes, pqDiskBytes and qd must not be negative, but zero is allowed, since zero very probably means "no compression" or "not used" for these byte counts. metricType and valueType must be set, because without them the distance and the element type are undefined. codebookPrefix, appendReorderData and useOpq are left alone. A missing prefix and false flags are ordinary choices, and I do not want to guess at cross-field rules such as useOpq requiring PQ bytes.

The message names come from the Lombok-generated Fields constants that @FieldNameConstants already provides. Fields.dimension is the string "dimension", so the error text follows the Java field names and would follow a rename without hand-kept strings. Two small private static helpers, requirePositive and requireNonNegative, keep the comparisons in one place. Each throws IllegalArgumentException with the field name, the rule and the offending value. The checks run in a fixed order, so the first failing field is the one reported. That order is dimension, maxDegree, searchListSize, buildPqBytes, pqDiskBytes, qd, then metricType and valueType. ext$ is ignored, as it is everywhere else.

Two examples. With dimension 0 and everything else valid, write today goes ahead and, in proto3 style, probably leaves field 1 out entirely, so the server sees no dimension at all. With the new method, validate throws "dimension must be positive, got 0" before anything is written. With dimension 128, maxDegree -1 and searchListSize 100, write today sends -1 under field 4, which is a ten-byte varint in protobuf encoding. validate now throws "maxDegree must be positive, got -1". With dimension 128, maxDegree 64, searchListSize 100, zero PQ bytes and both enums set, validate returns normally and write produces exactly the same bytes as before.

The class header comment describes what each method does and says which parts take part in serialization. It gets a sentence saying that validate exists and that write, read and sizeOf never call it, so the comment stays true. The validate method gets its own doc comment listing the rules. That keeps the rules next to the code rather than only in the messages.

A test should build a fully valid instance and assert that validate does not throw. It should then break one setting at a time and assert the exception message: zero and negative values for the three positive fields, -1 for each of the three non-negative fields, and null for each enum. A zero for buildPqBytes, pqDiskBytes and qd should pass. Another case should set two bad fields at once and confirm that the earlier one in the order is reported. A round trip through write and read on a valid instance should still give back equal values, which confirms that serialization is untouched.

@@ -4,7 +4,8 @@
  * up the encoded size of the same eleven number/value pairs. read loops over the incoming field
  * numbers, assigning each known one and skipping the rest. All three methods share one
  * field-number mapping, so renumbering a field means changing it in all three. The ext$ field
- * takes part in none of them.
+ * takes part in none of them. validate checks the value ranges before sending; write, read and
+ * sizeOf never call it, so serialization accepts whatever the fields hold.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -41,6 +42,28 @@
      * counted in sizeOf.
      */
     private Object ext$;
+
+    /**
+     * Checks the build settings before they are sent: dimension, maxDegree and searchListSize must
+     * be positive, buildPqBytes, pqDiskBytes and qd must not be negative, and both metricType and
+     * valueType must be set. codebookPrefix and the boolean flags are not checked.
+     *
+     * @throws IllegalArgumentException naming the first field, in that order, that breaks its rule
+     */
+    public void validate() {
+        requirePositive(Fields.dimension, dimension);
+        requirePositive(Fields.maxDegree, maxDegree);
+        requirePositive(Fields.searchListSize, searchListSize);
+        requireNonNegative(Fields.buildPqBytes, buildPqBytes);
+        requireNonNegative(Fields.pqDiskBytes, pqDiskBytes);
+        requireNonNegative(Fields.qd, qd);
+        if (metricType == null) {
+            throw new IllegalArgumentException(Fields.metricType + " must be set");
+        }
+        if (valueType == null) {
+            throw new IllegalArgumentException(Fields.valueType + " must be set");
+        }
+    }
 
     @Override
     public void write(CodedOutputStream output) {
@@ -155,4 +178,16 @@
 
         return size;
     }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
